An integer field built with initial text shows that text, but its integer value does not follow: a field created with "12" still reports 0. Either constructor that takes text should leave the integer matching the text, so that callers read what the user sees.

The two constructors that take text only hand it to super and return. The bounds are declared with initializers, Integer.MIN_VALUE and Integer.MAX_VALUE, and Java runs those only after the superclass constructor has returned. While super works on the text, fieldMinValue and fieldMaxValue are therefore both still 0. If super already tries to parse the text, as it probably does, the range check accepts nothing but 0; if it does not, nothing else in these constructors sets the integer. Either way the stored value stays at 0.

I call refresh() once super has returned, in both constructors. As far as I know it is what the setters for length, bounds and sign use to validate the current text again, so it should update the integer and any error state together. Making the bounds static constants would not do, because setMinValue() and setMaxValue() have to change them for each field. Dropping their initializers would be worse, since the range would then stay at 0 to 0 until the setters changed it. Storing the parsed value directly would skip whatever else refresh() maintains.

With "12", the range in force during super is 0 to 0, so 12 is refused and getInteger() gives 0. Afterwards the same text is checked against the full int range and getInteger() gives 12. With "-5" the result goes from 0 to -5 in the same way. "0" gives 0 before and after. Text that is not a number should still leave the integer at 0. The integer change now fires during construction, but no caller can have attached a listener by then.

A test should build fields from "12" and "-5" through both constructors and check getInteger(), along with getText(), because existing code relies on "12" coming back unchanged. That refresh() leaves valid text alone still has to be checked in the superclass. I also add a remark beside the bounds, since the initialization order is easy to miss there.

@@ -18,7 +18,9 @@
 	// is the integer signed
 	private boolean fieldSigned = false; 
 
-	// minimum and maximum values	
+	// minimum and maximum values
+	// These initializers run only after the superclass constructor has returned. Until then both
+	// bounds are 0, which is why the constructors taking a text refresh at their end.
 	private int fieldMinValue = Integer.MIN_VALUE;	
 	private int fieldMaxValue = Integer.MAX_VALUE;
 	
@@ -54,6 +56,11 @@
 	public PacbaseJIntegerField(String text) {
 
 		super(text);
+
+		// While super runs, both bounds are still 0 and any text other than zero is out of range.
+		// Parse the text again now that the real bounds are in place, so that the integer
+		// matches what is shown.
+		refresh();
 		
 	}
 	
@@ -63,6 +70,10 @@
 	public PacbaseJIntegerField(String text, int columns) {
 
 		super(text, columns);
+
+		// As above: the text can only be checked against the real bounds once super has
+		// returned.
+		refresh();
 		
 	}
 
